The similar-houses test repeats the same steps for each of the three lists it opens from the house detail page: tap the entry, take the next screen, check its title. It also spells out house 6001's long description twice. Nothing verifies that description: if it stopped matching what the screen shows, both the ordering check and the "not in the owner's list" check would still pass. Please remove the repetition, and have the test fail when house 6001 is missing from the similar houses. Every existing check, and the order of the walk through the three lists, should stay.

The test walks from one detail page into three lists, and each leg starts with the same three calls: click an entry on the detail page, take the screen from Screens.openNext(), and find the title on that screen. Only the entry text and the title differ. Two legs use the same text for both, while the owner's list is opened through 更多其他房源 and titled 房主其他房源. With the steps written out each time, that one real difference is easy to miss, and any change to how a list is opened has to be made three times.

The second repetition matters more. House 6001 is recognised by the literal 鼓楼区/3室2厅/98.5m²/south, once in the ordering check on the similar houses and once in the absence check on the owner's list. The two literals have to agree with each other and with what the screen renders, yet neither assertion notices if they do not. The absence check passes for any text that is not there, including a misspelt one. The ordering check compares indexOf results, and a missing text gives -1, which is smaller than any real position.

Take a similar-houses screen where the 6102 text sits at index 4 and house 6001 is absent, or its description is now formatted differently. The present comparison is -1 < 4, so it is true and the test passes, although the nearer-priced house was never seen. With a contains check in front of the comparison, that same list fails at once. When 6001 is at index 1 and 6102 at index 4, the contains check holds and 1 < 4 holds, so a correct screen is accepted just as it is now.

For the description I want a single constant in this class, used by the presence check, the ordering check and the absence check. That ties them together: once the similar houses have proved that this exact text is what a list shows for house 6001, its absence from the owner's list means something. The other two houses come from SellSteps constants, and moving this one there would also be possible, but only this test's needs are in front of me and a private constant affects nobody else. The m² and the slashes stay exactly as they are, since the comparison is on the whole text.

For the opening steps I want a small private helper that takes the detail page, the entry and the title, and returns the opened screen. I considered having it return the screen's texts as well, which would fold the existing texts helper into it. That would need a third string argument, and three strings in a row are harder to read than two short calls. Returning the screen leaves texts with its own job of looking for a given row before collecting. I also keep entry and title as separate parameters instead of adding a shorter form for the equal case, so the owner's list does not look like an exception.

Splitting the method into three tests would be another way to make it shorter, but I leave it whole. Today the second and third lists are opened from a detail page that has already opened another one, and separate tests that each build a fresh page would no longer exercise that. The sequence of clicks, screens and title lookups therefore remains the same, and so do the checks on the guests that follow the third opening. The helper declares throws Exception like its neighbour, because the Screens calls probably need it.

What the test should pin down afterwards is that the similar houses contain 6001, leave out 6101, and list 6001 ahead of 6102, and that the owner's list leaves 6001 out. The only new requirement is the presence of 6001. The comment about prices, 320万 before 455万, already assumes it, so I expect the seeded data to satisfy it, though running the test still has to confirm that. No imports change, as assertTrue and all the types involved are in use already.

@@ -22,6 +22,9 @@
 @Config(qualifiers = "h2400dp")
 public class MoreRecommendFragmentTest {
 
+    /** House 6001 as the lists of houses describe it. */
+    private static final String ROW_6001 = "鼓楼区/3室2厅/98.5m²/south";
+
     @Rule
     public Backend backend = new Backend(SellSteps.SEED);
 
@@ -29,23 +32,18 @@
     public void similarHousesOwnersOtherHousesAndSuitedGuestsAreListed() throws Exception {
         HouseDetailsActivity detail = SaleHouses.details(backend.server, SellSteps.HOUSE_6101);
 
-        Screens.click(detail, "更多推荐房源");
-        ContainerActivity alike = Screens.openNext();
-        Screens.find(alike, "更多推荐房源");
+        ContainerActivity alike = open(detail, "更多推荐房源", "更多推荐房源");
         List<String> texts = texts(alike, SellSteps.HOUSE_6102);
         assertFalse(texts.contains(SellSteps.HOUSE_6101));
+        assertTrue(texts.contains(ROW_6001));
         // the nearer price first: 6001 (320万) before 6102 (455万)
-        assertTrue(texts.indexOf("鼓楼区/3室2厅/98.5m²/south") < texts.indexOf(SellSteps.HOUSE_6102));
+        assertTrue(texts.indexOf(ROW_6001) < texts.indexOf(SellSteps.HOUSE_6102));
 
-        Screens.click(detail, "更多其他房源");
-        ContainerActivity other = Screens.openNext();
-        Screens.find(other, "房主其他房源");
+        ContainerActivity other = open(detail, "更多其他房源", "房主其他房源");
         texts = texts(other, SellSteps.HOUSE_6102);
-        assertFalse(texts.contains("鼓楼区/3室2厅/98.5m²/south"));
+        assertFalse(texts.contains(ROW_6001));
 
-        Screens.click(detail, "更多推荐客源");
-        ContainerActivity guests = Screens.openNext();
-        Screens.find(guests, "更多推荐客源");
+        ContainerActivity guests = open(detail, "更多推荐客源", "更多推荐客源");
         texts = texts(guests, "孙先生");
         // the better match first, each with its match rate; 周先生's budget starts above the price
         assertEquals(texts.indexOf("赵女士") + 1, texts.indexOf("100%"));
@@ -54,6 +52,15 @@
         assertFalse(texts.contains("周先生"));
     }
 
+    /** The list behind this entry of the detail page, once it shows its title. */
+    private static ContainerActivity open(HouseDetailsActivity detail, String entry, String title)
+            throws Exception {
+        Screens.click(detail, entry);
+        ContainerActivity screen = Screens.openNext();
+        Screens.find(screen, title);
+        return screen;
+    }
+
     /** The texts of the screen once this one shows. */
     private static List<String> texts(ContainerActivity screen, String shown) throws Exception {
         Screens.find(screen, shown);
